Tapping back or cancel on the note editor closes the page at once and silently throws away anything typed, and the phone's own back key does the same. A user who taps the wrong button, or edits an existing note and then leaves, loses that work with no warning. The editor should ask for confirmation before leaving when the text differs from what the page opened with. When nothing has changed, it should still close straight away. A successful save must still close the page without asking.

Right now the click handler sends `R.id.backImg` and `R.id.cancelTv` to the same case, and that case calls `finish()` with no check of any kind. The comment above the case says so: both close without saving. The system back key is not handled in this class at all, so it probably goes through the default activity behaviour, which also just closes the page. The text in `conditionDescEt` is never consulted on any of these exits, so whatever the user typed is discarded.

The cause is simple. The page never records what it started with, so it cannot tell whether anything is worth keeping. The editor can open empty, or it can open with the `content` extra shown in the box. In both cases the starting state is known in `onPageCreate`, right after the extras are read. If I store that baseline there, I can later compare it against the live text in the box to decide whether leaving would lose work.

I want the baseline in its own field, `originalContent`, and I do not want to reuse `content`. The commit branch overwrites `content` with the current box text before calling `saveNote`. After a failed save, which leaves the page open, `content` would already equal the box text and the comparison would claim there are no changes. A separate field that is set once and never touched keeps the comparison honest. When no extra is passed, `content` is null, so the baseline becomes "" to match an empty `EditText`.

The check itself, `hasUnsavedChanges`, compares the box text with the baseline using `equals`. I considered trimming, or treating whitespace-only text as empty, to match the way the commit branch rejects empty input. But `StringUtils.isEmpty` there only tests for emptiness, and I would rather not guess at trimming rules. If a user added spaces, the text really did change, so exact comparison is the more predictable choice. Reverting the text back to exactly what it was counts as unchanged, and that seems right.

The exit path goes into one method, `confirmExit`. If nothing changed it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a short prompt, a "放弃" button that finishes the page, and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` because it needs no new dependency. Any toast-based alternative would not let the user choose. The dialog strings stay in Chinese, like every other user-facing string in this class.

Both `backImg` and `cancelTv` keep sharing one case, which now calls `confirmExit()` instead of `finish()`. I also override `onBackPressed` to call `confirmExit()`. Without that, the hardware or gesture back would still be the easy way to lose text, and the feature would be half done. On the no-change path I call `finish()` rather than `super.onBackPressed()`, so all three exits behave the same. If the base tile activity overrides back handling for something else, that would need a look, but it most likely just extends a standard activity.

The save observer is deliberately left alone. On a true result it shows the success toast and calls `finish()` directly. It does not route through `confirmExit`, so a successful save never triggers the dialog, even though the box text now differs from the baseline. On a false result the page stays open, as it does today. Leaving after that failure will now prompt, because the text is still unsaved, and that is exactly the case the prompt is meant to protect.

Two examples. First, the page opens with `content` "买菜" and the user changes it to "买菜和水果", then taps cancel. Today the page closes and the edit is gone. With the change, the baseline is "买菜", the box differs, and the dialog appears. "继续编辑" keeps "买菜和水果" on screen, and "放弃" closes the page. Second, the page opens from the list screen with no extras, as the list currently launches it, and the user presses back without typing. The baseline is "" and the box is "", so the page finishes immediately, the same as today.

Some comments become wrong and need fixing. The file header says back and cancel close without saving. It should now say they ask first when the text differs from what was shown on open. The comment on the fall-through case says the same thing and gets the same update. The commit branch, the title text, the extras handling and the save call all stay as they are, so what `saveNote` receives does not change.

There are a few edge cases. Rotation recreates the activity and runs `onPageCreate` again. The baseline is recomputed from the intent extras, so it still reflects the original note and not the restored text, which is what we want. If the dialog is up during rotation it will be dismissed, which is harmless. Pressing back while the dialog is showing dismisses the dialog rather than calling `onBackPressed` again, so the prompts do not stack.

A test should cover these cases. With no extras and an untouched box, back and cancel finish immediately. With prefilled content left unchanged, they also finish immediately. With any difference in the text, a dialog appears and the activity is not finishing. Choosing discard finishes the activity, and choosing continue leaves it open with the text intact. A true value from the save LiveData finishes the activity without showing a dialog, even though the text differs from the baseline.

@@ -2,10 +2,13 @@
  * Note editor screen: the optional "id" and "content" extras pick the note and prefill the text
  * box. Commit rejects empty text, then sends the id (or "" when none was passed) and the current
  * text to the view model. The page closes only when the save LiveData reports true and stays open
- * with a toast when it reports false. Back and cancel close the page without saving.
+ * with a toast when it reports false. Back (button or system key) and cancel close the page
+ * without saving; when the text differs from what the page opened with, they first ask the user
+ * to confirm discarding it.
  */
 package com.caldedex.android.daliandong.functions.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      */
     private String noteId;//记事id
     private String content;//修改记事传递的内容
+    /**
+     * Text shown when the page opened ("" when no content extra was passed). Never changes
+     * afterwards, so leaving can tell whether the box holds unsaved edits.
+     */
+    private String originalContent;
 
     @Override
     protected Class<NotepadViewModel> getViewModelClazz() {
@@ -62,6 +70,7 @@
         if (content != null){
             conditionDescEt.setText(content);
         }
+        originalContent = content == null ? "" : content;
 
         // A false result leaves the page open with the text intact so the user can retry the save.
         mViewModel.getSaveNotepadLiveData().observe(this,result->{
@@ -78,10 +87,11 @@
     @OnClick({R.id.backImg,R.id.commitTv,R.id.cancelTv})
     public void onClick(View v){
         switch (v.getId()){
-            // Falls through to the cancel case, so both close without saving.
+            // Falls through to the cancel case, so both close without saving, asking first when
+            // the text has been changed.
             case R.id.backImg://返回
             case R.id.cancelTv://取消
-                finish();
+                confirmExit();
                 break;
             case R.id.commitTv://提交
                  // Checks the live text in the box, not the content extra, so clearing prefilled
@@ -101,4 +111,33 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the text in the box differs from what the page opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !conditionDescEt.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the page directly when nothing was changed; otherwise asks the user whether to
+     * discard the edits. Choosing to keep editing leaves the text untouched.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
